The gateway login test spells everything out in its single method. It builds the logout request by hand, even though the login request already has a builder. It also checks an accepted login with four separate assertions and a refused login with two more, all written inline. The helper that builds the login request also leaves the send to its caller, so every call site nests one call inside another.

I want the test to read as its three steps: login, logout, refused login. Each check should be stated once, so a later case can repeat a login or a refusal without copying the assertions. Every current check must stay.

Today the file has one generic helper, `send`, which turns the `sendRequestV2` callback into a return value and waits on the `done` flag. It has one builder, `passwordLogin`, which creates a `LoginMemberServiceManager` and sets the name and certificate code. That builder does not send. Its Javadoc says so and leaves the sending to the caller. So the test writes `send(passwordLogin(...))` twice.

The logout has no builder at all. The test creates `LoginLogoutByTicketSM`, sets the ticket and passes it to `send` in three inline lines. The two requests therefore live at different levels of abstraction.

The assertions show the same unevenness. An accepted login is checked by four statements in a row: the return code is 0, the uid matches, the server's `liveUser(user.ticket).uid` matches, and the `userName` is "traveller". A refused login is checked by two statements, return code 1 and a null ticket, plus a two-line comment explaining why `refused` is not null. Neither group has a name. If the test ever needs a second accepted login, it has to copy all four lines, and copies like that tend to drift.

I want two request helpers at the same level. `login(name, password)` builds the member request and returns `send(login)`, typed as `LoginUserInfoModel`, just as the current nested call is. `logout(ticket)` builds `LoginLogoutByTicketSM`, sets the ticket and returns `send(logout)` as `LoginResultStatus`. Both stay static, because they only touch `send`, which is already static.

The `send` call keeps inferring its type parameter from the manager passed in. The existing assignment of `send(passwordLogin(...))` to a `LoginUserInfoModel` shows that `LoginMemberServiceManager` is a `LoginHttpServiceManager<LoginUserInfoModel>`. The existing `send(logout)` shows the same for the logout request and `LoginResultStatus`. So the return types line up without casts.

I considered keeping `passwordLogin` as a builder and only adding a `logoutRequest` builder beside it. That would make the two requests symmetric, but every call site would still be `send(build(...))`, and the builder would have no use except being passed straight to `send`. Folding the send into the helper removes that nesting. It also removes the Javadoc whose only job is to explain why the method does not send. The name `passwordLogin` is private, so no other file depends on it.

For the checks I add `assertAccepted(user, uid, name)` and `assertRefused(refused)`. They hold exactly the assertions the test has now, in the same order and with the same expected values. `assertAccepted` compares the name to `user.userInfo.userName`, where the test used the literal "traveller", and the test passes "traveller". The comment about the wrong password still arriving through `onSuccess` moves onto `assertRefused`, where it explains the lack of a null check. I make both assertion helpers instance methods rather than static ones. They read `server`, which the test already uses from an instance method, and that field is probably an instance member of `LoginTestBase`.

I leave the logout check inline: return code 0, then `checkTicket` reporting 3001. It happens once and reads clearly next to the `logout` call. Wrapping it would only hide the one place that ties the logout to the server state.

Here is what one example gives. With the account created as "traveller" / "Secret123", the current code calls `send(passwordLogin("traveller", "Secret123"))`, receives a model with return code 0 and a ticket, and asserts the four facts. The new code calls `login("traveller", "Secret123")`. That builds the identical request, waits on the same `send`, returns the same model, and runs the same four asserts inside `assertAccepted`. For "Wrong999", both versions expect return code 1 and a null ticket. If the request fails, `send` returns null in both versions, and the first field access throws the same NullPointerException, now inside a helper.

The order of requests stays fixed. The logout still uses `user.ticket` from the accepted login, and the refused login still comes last, as the header comment requires. That comment describes `send`, so I extend it with a sentence about the request and assertion helpers. That way it still describes how the file is organised.

No check is dropped or loosened. The test still pins down the uid round trip, a live ticket tied to that uid, the user name, the logout status, the 3001 after logout, and the refused login's code and missing ticket.

@@ -1,7 +1,9 @@
 /*
  * Drives the gateway login and logout requests directly against the test server, checking both the
  * answers the client parses and the server's own state. send turns the asynchronous sendRequestV2
- * callback into a return value, so each request completes before the next one starts. The logout
+ * callback into a return value, so each request completes before the next one starts; login and
+ * logout build and send the two gateway requests, and assertAccepted and assertRefused state the
+ * checks of an accepted and a refused login once. The logout
  * uses the ticket that the login returned, so the order is fixed: login, logout, then a refused
  * login.
  */
@@ -51,39 +53,53 @@
         return t;
     }
 
-    /**
-     * Builds the login request without sending it; the caller hands it to send, whose type
-     * parameter makes the answer a LoginUserInfoModel.
-     */
-    private static LoginMemberServiceManager passwordLogin(String name, String password) {
+    /** Sends a password login through the gateway and returns its answer; null when it failed. */
+    private static LoginUserInfoModel login(String name, String password) {
         LoginMemberServiceManager login = new LoginMemberServiceManager();
         login.setLoginName(name);
         login.setCertificateCode(password);
-        return login;
+        return send(login);
+    }
+
+    /** Sends the gateway logout of the ticket and returns its status; null when it failed. */
+    private static LoginResultStatus logout(String ticket) {
+        LoginLogoutByTicketSM logout = new LoginLogoutByTicketSM();
+        logout.setTicket(ticket);
+        return send(logout);
+    }
+
+    /**
+     * Checks an accepted login: return code 0, the account's uid and name, and a ticket that is
+     * live on the server and belongs to the same uid.
+     */
+    private void assertAccepted(LoginUserInfoModel user, String uid, String name) {
+        assertEquals(0, user.resultStatus.returnCode);
+        assertEquals(uid, user.uid);
+        assertEquals(uid, server.state().liveUser(user.ticket).uid);
+        assertEquals(name, user.userInfo.userName);
+    }
+
+    /**
+     * Checks a refused login. The test expects a wrong password to still arrive through onSuccess,
+     * carrying return code 1 and no ticket, so the answer is not null here.
+     */
+    private void assertRefused(LoginUserInfoModel refused) {
+        assertEquals(1, refused.resultStatus.returnCode);
+        assertNull(refused.ticket);
     }
 
     @Test
     public void gatewayLoginThenLogout() {
         String uid = server.createAccount("traveller", "13800001111", "Secret123", true);
 
-        LoginUserInfoModel user = send(passwordLogin("traveller", "Secret123"));
-        assertEquals(0, user.resultStatus.returnCode);
-        assertEquals(uid, user.uid);
-        // The ticket the client received must be live on the server and belong to the same uid.
-        assertEquals(uid, server.state().liveUser(user.ticket).uid);
-        assertEquals("traveller", user.userInfo.userName);
+        LoginUserInfoModel user = login("traveller", "Secret123");
+        assertAccepted(user, uid, "traveller");
 
-        LoginLogoutByTicketSM logout = new LoginLogoutByTicketSM();
-        logout.setTicket(user.ticket);
-        LoginResultStatus status = send(logout);
+        LoginResultStatus status = logout(user.ticket);
         assertEquals(0, status.returnCode);
         // After the logout, the server's check of the same ticket reports 3001.
         assertEquals(3001, server.state().checkTicket(user.ticket));
 
-        // The test expects a wrong password to still arrive through onSuccess, carrying return
-        // code 1 and no ticket, so refused is not null here.
-        LoginUserInfoModel refused = send(passwordLogin("traveller", "Wrong999"));
-        assertEquals(1, refused.resultStatus.returnCode);
-        assertNull(refused.ticket);
+        assertRefused(login("traveller", "Wrong999"));
     }
 }
